Breaking a factory machine destroys whatever it holds. A chunk loader with a power crystal in it loses the crystal, and machines that keep items behind their menus lose those too. Only the chunk loader's loading is released on removal. There is also a second problem: taking the crystal back out of a chunk loader with a sneaking right-click changes the slot without telling clients, so they keep showing a crystal that is gone. Breaking a machine should spill its contents into the world, and taking the crystal out should be synced the same way putting it in is.

When a machine block is replaced by a different block, `onRemove` reads the entity before `super` removes it. It calls `chunkLoader.release()` and nothing else. The entity's `items` handler is not touched, so whatever sits in its slots vanishes with the entity. For a chunk loader that is the crystal put in through `useItemOn`. `items` is probably a general item handler used by the other machine kinds' menus too, so their contents are lost the same way. That matters most for the crystal, because the player spent one from the held stack through `split(1)` to put it there.

The sneaking branch of `useWithoutItem` has a smaller gap. It calls `extractItem(0, 1, false)` and passes the result straight to `placeItemBackInInventory`. The other two paths that change the chunk loader both call `machine.sync()`: inserting a crystal and toggling `running`. The comments say sync saves and sends a block update so clients see the new slot contents. Extraction skips that, so the server slot is empty while the client still believes it holds a crystal until some later sync happens. Saving is probably skipped as well.

For removal, I want the drop to happen in `onRemove` itself, at the same point where the chunk loader is already released, inside the same `!state.is(newState.getBlock())` guard. That guard already separates real removal from a state change of the same block, and dropping on a mere state change would duplicate items. Putting the drop beside the release keeps the removal work in one place. It also keeps the reading of the entity before `super`, which the existing comment insists on.

Another route would be to make the loot table or the entity handle it. But the block class is where the removal hook lives, and the crystal is put in and taken out here as well. So spilling it here keeps the crystal's life cycle in one file. I keep the existing cast of the block entity rather than switching to an `instanceof` check. Making a missing entity silently do nothing is a separate decision that this task does not ask for.

The dropping goes into a small private static helper. It walks every slot of `machine.items` up to `getSlots()`, which the handler probably offers since it already answers `getStackInSlot`, `setStackInSlot` and `extractItem`. For each non-empty slot it takes the stack, sets the slot to `ItemStack.EMPTY`, and hands the stack to `Containers.dropItemStack` at the block position. Clearing before dropping matters. `dropItemStack` splits the stack it is given until it is empty, and the entity should never both hold a stack and have it lying in the world. The reference I keep is the handler's old stack object, and setting the slot to empty does not alter that object, so the full count is dropped.

I run the drop only when `!level.isClientSide`. The server owns the inventory and spawns the item entities. On a client, clearing slots and adding entities would at best do nothing useful. The release call stays exactly where and how it is, ahead of the drop. The header comment at the top of the file describes removal as releasing the chunk loader, so it has to mention the drop too. The only new import is `net.minecraft.world.Containers`, from the game library the file already uses.

For extraction, I take the extracted stack into a local. If it is non-empty, I give it to the player and call `machine.sync()`, which mirrors the insertion path. If the slot was already empty, nothing happens and the result is still `CONSUME`. Today that case hands an empty stack to `placeItemBackInInventory`, which does nothing anyway, so skipping it changes nothing a player can notice. It also avoids a pointless block update. I do not touch `running`. Whether a loader without a crystal keeps loading is probably decided in the entity's tick, and that is outside this task.

Take a chunk loader holding one crystal that a player breaks. Today `onRemove` releases the loader and the crystal is gone. After the change the loader is released, slot 0 is emptied, and one crystal item entity appears at that position. An empty chunk loader that is broken releases and drops nothing. A harvester with an empty inventory drops nothing beyond what it dropped before. If its slots hold items, they now appear in the world. A change to another state of the same block passes the guard test as false and drops nothing, as before.

Now take a sneaking right-click with an empty hand on a chunk loader holding a crystal, by a player `Access.mayUse` allows. Today the crystal lands in the inventory and no sync follows, so the client-side entity still shows slot 0 filled. After the change the crystal lands in the inventory and `sync()` runs, so clients and saved data agree that the slot is empty. The same click on an empty loader returns `CONSUME` both today and after the change, and it now sends no update.

A test should pin down four things. Breaking a loaded chunk loader yields exactly one crystal entity and releases the loader. Breaking an empty machine spawns no item entities. Replacing the block with another state of itself drops nothing. A sneaking extraction leaves the entity's slot empty, hands the player one crystal, and triggers a block update, while a sneaking click on an empty slot triggers none.

@@ -2,7 +2,8 @@
  * One block class serves every machine kind, set by its kind field. Each placed block gets a
  * FactoryEntity that is ticked only on the server. Placing records the placer as owner and takes
  * the solar power value from the item. Right-click inserts a crystal, opens the menu, takes the
- * crystal back or switches a chunk loader, and removal releases the chunk loader.
+ * crystal back or switches a chunk loader, and removal releases the chunk loader and drops
+ * whatever the machine holds.
  */
 package dev.telsaria;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -77,7 +79,15 @@
         var machine = (FactoryEntity) level.getBlockEntity(pos);
         // The block position goes into the open-menu buffer for the client-side menu.
         if (kind != Kind.CHUNK_LOADER) user.openMenu(machine, buf -> buf.writeBlockPos(pos));
-        else if (player.isShiftKeyDown()) player.getInventory().placeItemBackInInventory(machine.items.extractItem(0, 1, false));
+        else if (player.isShiftKeyDown()) {
+            // Sneaking takes the crystal back out. Like an insertion, the change is synced so
+            // clients stop showing the crystal; an empty slot gives nothing and sends no update.
+            var crystal = machine.items.extractItem(0, 1, false);
+            if (!crystal.isEmpty()) {
+                player.getInventory().placeItemBackInInventory(crystal);
+                machine.sync();
+            }
+        }
         else {
             // A plain use switches the chunk loader on or off and syncs the change.
             machine.running = !machine.running;
@@ -88,8 +98,24 @@
 
     @Override protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Runs only when the block itself changes, not for a new state of the same block. The
-        // entity is read before super, which removes it.
-        if (!state.is(newState.getBlock())) ((FactoryEntity) level.getBlockEntity(pos)).chunkLoader.release();
+        // entity is read before super, which removes it. The chunk loader is released first, then
+        // the server spills the machine's contents so a crystal or other items are not lost.
+        if (!state.is(newState.getBlock())) {
+            var machine = (FactoryEntity) level.getBlockEntity(pos);
+            machine.chunkLoader.release();
+            if (!level.isClientSide) dropContents(level, pos, machine);
+        }
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    // Empties every slot of the machine into the world at pos. Each slot is cleared before its
+    // stack is dropped, so the entity never holds a stack that also lies in the world.
+    private static void dropContents(Level level, BlockPos pos, FactoryEntity machine) {
+        for (int slot = 0; slot < machine.items.getSlots(); slot++) {
+            ItemStack stack = machine.items.getStackInSlot(slot);
+            if (stack.isEmpty()) continue;
+            machine.items.setStackInSlot(slot, ItemStack.EMPTY);
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+        }
+    }
 }
